This class holds the configured major and minor codes for each Vodafone Group outcome, but it gives no way to ask which outcome a response's codes represent. Anyone handling a response has to fetch both settings and compare them by hand. That is easy to get wrong, because three outcomes share major code "100" and differ only in the minor code, and the codes carry leading zeros. I'd like a simple, per-outcome yes/no check that takes a response's major and minor codes and always compares both parts against the current setting values.

Right now the class is a plain list of `SettingString` and `SettingInteger` fields, grouped by outcome: success ("000", "0000"), the non-final activation failure ("100", "7909"), the final activation failure ("100", "7910"), the not-home-country error ("200", "7088") and the too-soon activation ("100", "7914"). The response code uses them by reading each setting's `getValue()`. The class itself never says how a pair of incoming codes maps to one of these outcomes.

The gap is easy to see. The final failure, the non-final failure and the too-soon case all have major code "100", so a check on the major code alone puts them together. A caller that compares only the minor code depends on the minor codes staying distinct across groups, which nothing here promises, because each value can be overridden. The classification belongs next to the settings that define it, so every caller compares both parts the same way.

I will add one public static predicate per outcome: `isSuccess`, `isActivationFailureNonFinal`, `isActivationFailureFinal`, `isNotHomeCountryError` and `isActivationTriedTooSoon`. Each takes the response's major and minor code as strings. All of them delegate to one private helper, `matches`, which reads the current values of the two given settings and requires both to be equal to the incoming codes. Each predicate except `isNotHomeCountryError` goes right after the settings of its own outcome, so a reader sees the codes and the check together. The predicates for the last two groups share the end of the class with the helper.

Two alternatives come to mind. One is an enum of outcomes. That would be a bigger change, and it sits badly with overridable settings, because an enum constant would either hold the setting or copy its value once and miss later overrides. The other is to parse the codes as integers and compare them numerically. That is wrong here: the codes are strings on purpose, and "000" and "0" are different codes. Comparing strings with `equals` keeps the leading zeros. Calling `getValue()` on every check means an override made at runtime takes effect at once, just as it does for the existing callers.

Edge cases. A null major or minor code from a malformed response should give false, not throw. Writing the comparison as `expected.getValue().equals(actual)` does that, because the setting's value is the receiver and the defaults are non-null. No trimming or case folding happens. " 100" does not match "100", and that is the strict behaviour I want from a code comparison. If an operator sets two outcomes to the same pair, both predicates return true. The predicates don't try to pick one, because they only report a match against the configuration.

Examples with the defaults. For the input ("100", "7910"), `isActivationFailureFinal` returns true and `isActivationFailureNonFinal` and `isActivationTriedTooSoon` return false, even though all three share major code "100". Today a caller has to do that comparison of both parts itself. For ("000", "0000"), `isSuccess` returns true. For ("0", "0"), it returns false, where a numeric comparison would have wrongly accepted it. For ("200", null), `isNotHomeCountryError` returns false rather than failing.

Nothing else has to change. The existing fields, their setting keys, including the misspelled "activiation" key, and their defaults stay exactly as they are, so stored overrides and the current `getValue()` callers behave the same. The file header already says that both parts are needed to tell the outcomes apart, and the predicates now enforce that. No new imports are needed, because `SettingString` is already imported and the comparison uses only `String.equals`.

A test should check every default pair against every predicate and expect exactly one true result per pair. It should include the three "100" pairs, so that the minor code alone decides among them. It should also cover a null code, codes with the leading zeros removed, and an overridden setting value, to confirm the check reads the current value and not the default.

@@ -29,6 +29,13 @@
     public static final SettingInteger SUCCESS_RETRY_WAIT_TIME =
             new SettingInteger("vodafone_group_success_retry_wait_time_in_seconds", 1800);
 
+    /**
+     * Returns whether the given major and minor codes identify a success.
+     */
+    public static boolean isSuccess(String majorCode, String minorCode) {
+        return matches(SUCCESS_MAJOR_CODE, SUCCESS_MINOR_CODE, majorCode, minorCode);
+    }
+
     // Activation Failure, no final flag (100, 7909)
 
     public static final SettingString ACTIVATION_FAILURE_NON_FINAL_MAJOR_CODE =
@@ -44,6 +51,14 @@
     public static final SettingInteger ACTIVATION_FAILURE_NON_FINAL_RETRY_WAIT_TIME =
             new SettingInteger("vodafone_group_activation_failure_non_final_retry_wait_time_in_seconds", 900);
 
+    /**
+     * Returns whether the given major and minor codes identify an activation failure without the final flag.
+     */
+    public static boolean isActivationFailureNonFinal(String majorCode, String minorCode) {
+        return matches(ACTIVATION_FAILURE_NON_FINAL_MAJOR_CODE, ACTIVATION_FAILURE_NON_FINAL_MINOR_CODE,
+                majorCode, minorCode);
+    }
+
     // ActivationFailure, final flag (100, 7910)
 
     public static final SettingString ACTIVATION_FAILURE_FINAL_MAJOR_CODE =
@@ -51,6 +66,14 @@
 
     public static final SettingString ACTIVATION_FAILURE_FINAL_MINOR_CODE =
             new SettingString("vodafone_group_activation_final_minor_code", "7910");
+
+    /**
+     * Returns whether the given major and minor codes identify an activation failure with the final flag.
+     */
+    public static boolean isActivationFailureFinal(String majorCode, String minorCode) {
+        return matches(ACTIVATION_FAILURE_FINAL_MAJOR_CODE, ACTIVATION_FAILURE_FINAL_MINOR_CODE,
+                majorCode, minorCode);
+    }
 
     // Not home country error (200, 7088)
 
@@ -73,4 +96,29 @@
      */
     public static final SettingInteger ACTIVATION_TRIED_TOO_SOON_RETRY_WAIT_TIME =
             new SettingInteger("vodafone_group_activation_tried_too_soon_retry_wait_time_in_seconds", 1800);
+
+    /**
+     * Returns whether the given major and minor codes identify the not home country error.
+     */
+    public static boolean isNotHomeCountryError(String majorCode, String minorCode) {
+        return matches(NOT_HOME_COUNTRY_ERROR_MAJOR_CODE, NOT_HOME_COUNTRY_ERROR_MINOR_CODE, majorCode, minorCode);
+    }
+
+    /**
+     * Returns whether the given major and minor codes identify an activation that was tried too soon.
+     */
+    public static boolean isActivationTriedTooSoon(String majorCode, String minorCode) {
+        return matches(ACTIVATION_TRIED_TOO_SOON_MAJOR_CODE, ACTIVATION_TRIED_TOO_SOON_MINOR_CODE,
+                majorCode, minorCode);
+    }
+
+    /**
+     * Compares both parts against the current setting values. The codes are compared as strings,
+     * so leading zeros count and "000" does not match "0". A null code never matches.
+     */
+    private static boolean matches(SettingString expectedMajorCode, SettingString expectedMinorCode,
+            String majorCode, String minorCode) {
+        return expectedMajorCode.getValue().equals(majorCode)
+                && expectedMinorCode.getValue().equals(minorCode);
+    }
 }
